Status tabs show the wrong title colour after binding. When a tab without focus gets new data, its marker follows the selected state, but its title keeps the old colour until focus next leaves. The title should match the selected state immediately, while a focused tab keeps its focused look.

The resting title colour is chosen in only one place, the focus-loss branch of onFocusChange, which reads isSelected from the stored statusData. setData stores the new entity and updates the marker, but its own comment says that the title colour waits for the next focus loss. The result therefore depends on call order. One view holder calls setData and then onFocusChange, which works. Another calls onFocusChange first, so the colour comes from the previous entity, or is not set at all on the first bind because statusData is still null.

Take a tile without focus that was bound to an unselected entity and is now rebound to a selected one by that second holder. At present onFocusChange applies ff666666 from the old entity, and setData then shows the marker, so a selected tab has the unselected title colour. With the new lines, setData goes on to apply ffcccccc. On a first bind to an unselected entity, the title gets ff666666 instead of keeping whatever colour it started with.

I could swap the calls in that holder, but setData would still leave the tile half updated for any other caller. Calling onFocusChange from setData would also touch the background, which binding has no reason to do. I prefer a small private function that holds the two resting colours, used by both the focus-loss branch and setData, so the choice cannot drift apart.

setData must not recolour a focused tile, because its white title belongs to the focused look. I check hasFocus(), the same state that the holders pass to onFocusChange. When focus later leaves, the stored entity supplies the right colour. The holder that binds first ends with the same colour as before. A test should bind selected and unselected entities without focus, rebind from one to the other, and check that rebinding a focused tile leaves its title colour alone.

@@ -1,7 +1,8 @@
 /*
  * Renders one status tab as a fixed-size focusable tile whose background, title colour and marker
  * view reflect focus and the bound entity's isSelected flag. setData stores the entity, shows or
- * hides the marker and sets the title text. onFocusChange paints an orange gradient and a white
+ * hides the marker, sets the title text and, without focus, applies the resting title colour.
+ * onFocusChange paints an orange gradient and a white
  * title while the tile is focused. When focus leaves, it clears the background and restores the
  * colour and marker from the stored entity.
  */
@@ -56,21 +57,31 @@
         } else {
             background = null
             statusData?.let {
+                applyRestingTitleColor(it)
                 if (it!!.isSelected) {
-                    ticketStatusTitle.setTextColor(ResourceUtil.getColorSafe(R.color.ffcccccc))
                     ticketStatusSelect.showView()
                 } else {
-                    ticketStatusTitle.setTextColor(ResourceUtil.getColorSafe(R.color.ff666666))
                     ticketStatusSelect.hideView()
                 }
             }
         }
     }
 
+    // Title colour of a tile without focus. The selected tab is lighter than the others.
+    private fun applyRestingTitleColor(data: WatchFilmTicketStatusEntity) {
+        if (data.isSelected) {
+            ticketStatusTitle.setTextColor(ResourceUtil.getColorSafe(R.color.ffcccccc))
+        } else {
+            ticketStatusTitle.setTextColor(ResourceUtil.getColorSafe(R.color.ff666666))
+        }
+    }
+
     fun setData(data: WatchFilmTicketStatusEntity) {
         statusData = data
-        // Only the marker is set here. The title colour is left unchanged until the next focus
-        // loss.
+        // A focused tile keeps its title colour until the next focus loss.
+        if (!hasFocus()) {
+            applyRestingTitleColor(data)
+        }
         if(data.isSelected){
             ticketStatusSelect.showView()
         } else {
